The icon download handles three replies from the server badly. An archive that arrives without any icons ends in "the download had no icons", although the server may still offer the icons singly, as we already assume for 403 and 404. A 410 only reports the code, though it also means the archive is gone. A reply without a valid HTTP status is shown as "the icon server said -1".

Treat the first two like a missing archive, with errors on that route surfacing the same way. Keep the "no icons" message when single icons are no option, and report the third as an unreachable server.

The download body in p sorts the archive reply by responseCode into three groups. Codes 403 and 404 lead to the server probe and, if that succeeds, to fetching the icons one by one. Any other code except 200 ends with a message that quotes the number. A 200 runs repo.importArchive, and the count it returns decides between null for success and "the download had no icons".

The weakness is that only two replies count as "the archive is not usable, try the icons singly". An archive that imports 0 entries leaves the user in the same position as a 404: the request worked, but no icons arrived. Yet the present code sets downloadDone and stops there, so the route that exists for exactly this situation is never tried.

Code 410 has a similar problem. In HTTP it means the resource is gone, which is a firmer version of 404. The present condition tests only 403 and 404, so a 410 falls into the responseCode != 200 branch and produces "the icon server said 410". That text is accurate, but it gives up where a 404 would go on.

The third case is -1. HttpURLConnection documents that value for a response that is not valid HTTP, so it is not something the server said. The present branch still formats it as if it were a status code, and the user reads "the icon server said -1". The existing text "can't reach the icon server" describes the situation much better, so I reuse it instead of inventing another message.

For the archive without icons, I could copy the probe call into the 200 branch, but then the saved fields and the suspension check would exist twice. In a hand-kept state machine those copies can easily drift apart. I prefer to reorder the branches: the 200 branch runs the import first, the remaining codes are sorted next, and a single block starts the probe whenever downloadDone is still false.

With that order, downloadDone gets a simple meaning. It becomes true when the import count is not 0, or when the code is neither 200 nor one of the missing-archive codes. In every other case the connection is disconnected, and repo, connection and responseCode are saved with count set to 1, exactly as a 404 does it now. No new resume state is needed, because the resume after the probe does not care which reply led to it.

The order of operations matters on the 200 path. The stream is read inside use, so it is closed before the probe block calls connection.disconnect(). The context.ensureActive() after the import also stays in front of the decision. A download that is cancelled during or just after the import therefore throws instead of starting a probe that nobody wants, and the surrounding catch still disconnects before it rethrows.

The final message needs care as well. Today a false probe always returns "can't reach the icon server", which fits when the archive was refused. After a 200 that text would be wrong, because the server has just delivered a file. The saved response code settles this: resumeLabel already carries it across the probe, and state 1 restores it, so a 200 at the end can only mean an archive without icons. That case keeps "the download had no icons", and the other codes keep the unreachable text.

One more edge case appears once the new route exists. If repo.entries() yields no names, there is nothing to ask the server for, and IconFetchTask would run with an empty list. I do not know for certain what it reports then; it may well look like success. After a 200 I therefore return the "no icons" message when names is empty, which is today's result for that situation. For 403 and 404 I leave the empty list alone, since changing that outcome is not part of this need.

Take a 200 whose archive imports 0 entries. Under the present lines, downloadMessage becomes "the download had no icons", downloadDone becomes true, and the probe is never called. Under the new lines, imported != 0 is false, so downloadDone stays false, 200 goes into resumeLabel and the probe starts. If it answers true and names is not empty, the fetch result is returned. If it answers false, the user reads the same "the download had no icons" as today.

Now take the codes 410 and 500. Today both end with the quoted number. With the change, 410 counts as a missing archive and goes to the probe, and a false probe gives "can't reach the icon server", just as it does for 404. Code 500 still returns "the icon server said 500", because a server error says nothing about whether the archive exists. I do not want to widen the fallback to every failure, since that would hide real server trouble behind a series of further requests.

There is one consequence that a caller can notice besides the messages. An archive without icons now leads to more network work, and that work can throw where the body used to return a String. The 404 route already behaves this way: a failed probe disconnects and is rethrown. I keep the two routes alike instead of swallowing errors on one of them, because swallowing would also catch cancellation. StepSupplier passes this coroutine to OnlineIconCache.startDownload, which probably copes with such exceptions already, though that should be checked.

The three decisions are small, but each carries a rule that is easy to get wrong, so I put each into a private function with a short comment. They cover which codes mean a missing archive, what to say about an unusable reply, and what to say when the single icons cannot be had either. The comments that would become false need attention too: the file header speaks only of a missing archive, and the comment on the fetch says that a false probe always gives the unreachable text.

Tests should pin the reply codes against the outcome. The cases I want are 200 with some icons returning null without a probe, and 200 with 0 icons followed by a true probe, a false probe, and a true probe with an empty store. Codes 404 and 410 should take the same route, 500 should keep its text, and -1 should give "can't reach the icon server". The 200 case with a false probe should run once with a probe that suspends and once with one that does not, because only the suspending run proves that the code survives in resumeLabel.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend bodies, each fixed by one constructor. Body 1 downloads an icon archive into
- * a CacheStore, or probes the server and fetches icons one by one when the archive is missing.
+ * a CacheStore, or probes the server and fetches icons one by one when the archive is missing or
+ * holds no icons.
  * Body 2 fades out a MediaPlayer, then stops and releases it. Body 3 checks whether a MediaFile
  * plays with MediaPlayer and starts either that player or ffmpeg playback on the Ps2DvdPlayer
  * surface. i copies the current instance's arguments into a new instance, o starts it with Unit,
@@ -85,6 +86,35 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = p(result.value)
+
+    /**
+     * True for the codes that say the archive itself is not available. The server may still hand out
+     * the icons one by one. 410 is the permanent form of 404.
+     */
+    private fun isArchiveMissing(responseCode: Int): Boolean =
+        responseCode == 403 || responseCode == 404 || responseCode == 410
+
+    /**
+     * Message for a reply that is neither the archive nor a missing archive. HttpURLConnection
+     * reports -1 when the reply is not valid HTTP, so there is no code worth showing.
+     */
+    private fun replyMessage(responseCode: Int): String =
+        if (responseCode == -1) {
+            "can't reach the icon server"
+        } else {
+            "the icon server said $responseCode"
+        }
+
+    /**
+     * Message for the case that the icons cannot be fetched one by one either. A 200 gets this far
+     * only when the archive arrived without icons, so the server was reachable.
+     */
+    private fun fallbackMessage(responseCode: Int): String =
+        if (responseCode == 200) {
+            "the download had no icons"
+        } else {
+            "can't reach the icon server"
+        }
 
     fun p(result: Any?): Any? {
         val unit: Any = Unit
@@ -111,8 +141,26 @@
                         var downloadMessage: String? = null
                         try {
                             responseCode = connection.responseCode
-                            if (responseCode == 403 || responseCode == 404) {
-                                // The archive is gone: check the server, then fetch the icons one by one.
+                            if (responseCode == 200) {
+                                val contentLength = connection.contentLengthLong
+                                val counter = LongHolder()
+                                val stream = ProgressInputStream(counter, contentLength, connection.inputStream)
+                                // The import callback calls ensureActive, so cancellation throws
+                                // in the middle of the import; use closes the stream either way.
+                                val imported = stream.use { repo.importArchive(it) { context.ensureActive() } }
+                                context.ensureActive()
+                                // Any count other than 0 means success and returns null. An import
+                                // of 0 entries is treated like a missing archive below.
+                                downloadDone = imported != 0
+                            } else if (!isArchiveMissing(responseCode)) {
+                                // Any other code ends with a message, for example 500 gives "the
+                                // icon server said 500".
+                                downloadMessage = replyMessage(responseCode)
+                                downloadDone = true
+                            }
+                            if (!downloadDone) {
+                                // The archive is gone or has no icons: check the server, then fetch
+                                // the icons one by one.
                                 connection.disconnect()
                                 // The connection is already disconnected but is kept, so that
                                 // later states can call disconnect on every exit path.
@@ -126,23 +174,6 @@
                                 if (probed === suspended) {
                                     return suspended
                                 }
-                            } else if (responseCode != 200) {
-                                // Any other code ends with a message, for example 500 gives "the
-                                // icon server said 500".
-                                downloadMessage = "the icon server said $responseCode"
-                                downloadDone = true
-                            } else {
-                                val contentLength = connection.contentLengthLong
-                                val counter = LongHolder()
-                                val stream = ProgressInputStream(counter, contentLength, connection.inputStream)
-                                // The import callback calls ensureActive, so cancellation throws
-                                // in the middle of the import; use closes the stream either way.
-                                val imported = stream.use { repo.importArchive(it) { context.ensureActive() } }
-                                context.ensureActive()
-                                // An import of 0 entries becomes a message, and any other count
-                                // means success and returns null.
-                                downloadMessage = if (imported == 0) "the download had no icons" else null
-                                downloadDone = true
                             }
                         } catch (e: Throwable) {
                             // Every exception, cancellation included, disconnects the connection
@@ -158,7 +189,8 @@
 
                     1 -> {
                         // Restores the values saved before the probe; a failed probe disconnects
-                        // and rethrows.
+                        // and rethrows. The response code still selects the message if the icons
+                        // cannot be fetched one by one.
                         responseCode = this.resumeLabel
                         connection = this.target as HttpURLConnection
                         repo = this.argument as CacheStore
@@ -193,9 +225,15 @@
                 var fetchedDone = false
                 try {
                     // A true probe fetches every entry name in the repo through IconFetchTask; a
-                    // false probe falls through to the unreachable-server message.
+                    // false probe falls through to the message that fits the response code.
                     if (probed as Boolean) {
                         val names = repo.entries().map { it.name }
+                        // After an archive without icons, an empty repo leaves nothing to ask for,
+                        // so the missing icons are reported instead of running an empty fetch.
+                        if (responseCode == 200 && names.isEmpty()) {
+                            connection.disconnect()
+                            return fallbackMessage(responseCode)
+                        }
                         // Cleared because state 2 only needs the connection.
                         this.argument = null
                         this.target = connection
@@ -214,7 +252,7 @@
                     throw e
                 }
                 connection.disconnect()
-                return if (fetchedDone) fetched else "can't reach the icon server"
+                return if (fetchedDone) fetched else fallbackMessage(responseCode)
             }
 
             2 -> {
